The report tests never check a connection younger than an hour rolling over into its first hour, nor that the connected report leaves the stored start time alone. Cover both, so a broken carry or a start time cleared too early gets noticed.

The checks on the report's time sit next to each other here. One ends by confirming that the count stops once the screen is destroyed. The next, by its comment, covers type 1, which shows the last duration once, writes hours past 99 in full and clears the start time. Neither of these touches the moment when seconds and minutes both run over into an hour field that still reads zero, and nothing states the opposite rule for a connected report: its start time has to survive. If clearing ever slipped into the shared path, a connected screen made anew would probably lose its duration.

I want one case for a connected report that sits right on that boundary. A start 3,599,000 ms back is 59 minutes 59 seconds, so the screen should read 00:59:59, and after one waited second 01:00:00. That single step exercises zero padding in the hour field and both carries at once; a formatter that dropped an empty hour or let minutes reach 60 would fail it. Today no case asks for either text. With the new one, both are pinned, and the stored value is compared with the one seeded.

That comparison needs the exact start value, and reading the clock a second time for it would be fragile, as the clock may have moved by then. So I put the seeding in a small helper beside the other private ones, which stores the start and hands it back. I prefer this to another parameter on the report opener, whose job is to open the screen and which would then have to return something unrelated. The existing cases can stay as they are.

The start comes out negative when the test clock is younger than the seeded age. That is harmless here, because the test expects the very same number back, and the fallback of -1 cannot be mistaken for it. The one assumption still to be checked is that settling the screen moves the clock by less than a second, since the first reading would otherwise already be past 00:59:59.

@@ -67,6 +67,13 @@
         device.settle()
     }
 
+    /** Stores a connection start [ago] milliseconds back and returns the stored value. */
+    private fun seedStart(ago: Long): Long {
+        val start = SystemClock.elapsedRealtime() - ago
+        prefs.edit().putLong("connect_start_time", start).apply()
+        return start
+    }
+
     private fun text(id: Int) = device.top.findViewById<TextView>(id).text.toString()
     /**
      * The resource id the image's drawable was made from, compared against the flag drawable's id.
@@ -125,6 +132,19 @@
         device.tap("wait:2000")
         // Two more seconds leave the text as it was, so the count stopped with the destroy.
         assertEquals(last, turned.findViewById<TextView>(R.id.tv_connect_time).text.toString())
+    }
+
+    /** Type 0 counts from zero hours into the first one and leaves the start time stored. */
+    @Test
+    fun connectedReportCarriesIntoTheHourAndKeepsTheStartTime() {
+        // 3,599,000 ms is 59 min 59 s, one second short of the hour.
+        val start = seedStart(3_599_000)
+        openReport(0)
+        assertEquals("00:59:59", text(R.id.tv_connect_time))
+        device.tap("wait:1000")
+        assertEquals("01:00:00", text(R.id.tv_connect_time))
+        // The connection still runs, so a screen made anew must find the same start.
+        assertEquals(start, prefs.getLong("connect_start_time", -1))
     }
 
     /** Type 1 shows the last duration once (hours past 99 in full) and clears the start time. */
